The palladium component reads the electronic components creative tab once, while the item is being constructed. If that tab has not been created yet at that moment, the item ends up on no creative tab for the rest of the session, and nothing ever retries. The shaped recipe also takes the paladium ingot item for granted. If that item is still null when load runs, startup fails somewhere inside recipe handling, with no hint of the cause. The item should land on its tab once the tab exists, and a missing ingot should stop load with a message that names it.

Today the item constructor registers the item with ForgeRegistries.ITEMS and then calls func_77637_a with mcreator_mCAIEletronicComponents.tab. The comment beside that call admits the weakness: the item keeps whatever the field holds at that moment. The static block field is initialized the first time anything touches this class. That can happen when the main mod class builds its list of elements, or when another recipe reads mcreator_palladiumComponent.block, as the arc reactor recipe does. So it is easy for this class to initialize before the electronic components class has built its tab. The item then gets null, and since nothing calls func_77637_a again, it never appears on any creative tab.

The second gap is in load. The recipe array uses mcreator_paladiumIngot.block for six keys, '0', '1', '2', '6', '7' and '8'. The header comment says that item must already exist when load runs, but nothing checks this. If the field is null, the nulls go straight into the Object array passed to GameRegistry.addShapedRecipe. Startup then probably fails deep inside recipe parsing, with a message about an unknown ingredient type that does not say which item was missing.

For the tab, I want the item to remember whether it has actually been placed on a tab. It should try again at the points where the mod's own lifecycle reaches this class. The mod calls preInit and then load on every element, so both are natural retry points. I give ItempalladiumComponent a private boolean and a package-visible applyTab method. That method calls func_77637_a only when it has not succeeded yet and the tab field is non-null. The constructor then calls applyTab instead of calling func_77637_a directly. In the outer class, a small private static helper forwards to applyTab when block is an ItempalladiumComponent, and preInit and load both call it. I use an instanceof check rather than a plain cast because block is a public, non-final static field. Some other code could in principle replace it, and then the helper should do nothing rather than throw.

I considered two alternatives. One is to look up the item's current tab with Item's getter and compare it. That pulls in another Item method the class never uses, while a local flag says exactly what I need and uses only func_77637_a, which is already called here. The other is to move the tab assignment entirely out of the constructor into preInit. But an item that is already safe at construction time should keep getting its tab immediately, so the constructor still tries first.

Behaviour when the tab already exists at construction stays as it is. applyTab sets the tab, marks the flag, and the later calls in preInit and load do nothing. When the tab is null at construction, the old code called func_77637_a(null), which leaves the item without a tab. The new code skips the call, and the item's tab is probably null by default, so the visible state is the same. The difference appears only later: if the tab exists by preInit, the item now joins it there, and if not by preInit but by load, it joins in load.

Two examples make the ordering concrete. First, suppose the electronic components class initializes first. Today the item gets the tab in its constructor. After the change it also gets it in the constructor, tabApplied becomes true, and preInit and load return immediately. Second, suppose this class initializes first and the tab field is still null. Today the item stays off every creative tab forever. After the change, the constructor leaves tabApplied false, and the first of preInit or load that sees a non-null tab puts the item on it.

For the recipe, I add a check at the top of the recipe part of load. If mcreator_paladiumIngot.block is null, it throws an IllegalStateException whose message names both the recipe and the missing field. I choose to fail loudly rather than skip the recipe silently. A component that quietly becomes uncraftable would be much harder to notice than a startup error, and the old code already failed in this case, only less clearly. The exception type and message change only for a setup that could not work anyway. When the ingot exists, the recipe is registered exactly as before, with the same keys, the same empty middle and the same output count of one.

The client model binding in load is untouched. I call applyCreativeTab before the side check, because the tab matters on both sides: the dedicated server does not draw tabs, but the field should still be consistent. The header comment above the class describes the lifecycle, so it has to mention both the tab retry and the new failure. The comment inside the constructor claims the item keeps whatever value the field holds at construction, which stops being true, so I rewrite it to say that a missing tab is retried later.

Nothing that other classes rely on changes name or shape. block stays a public static Item initialized at class load, so the arc reactor recipe still reads it the same way. The main mod class still calls addFuel, generateNether, generateSurface, serverLoad, preInit and load with the same signatures and gets the same results. addFuel still returns 0, and the world generation hooks and serverLoad stay empty.

There are a few edge cases. If the tab never gets created, applyTab keeps returning false and the item stays tabless, which is no worse than today. applyTab is idempotent once it succeeds, so calling it from both hooks is harmless. If load runs more than once, the guard and the recipe behave as before on the second run. I return the flag from applyTab so the helper, or a later caller, can tell whether placement succeeded without another getter. The helper itself ignores the result for now.

A test should pin down three things. First, with the tab field null when the item is built and non-null before preInit, the item ends up on that tab after preInit. Second, with the tab present from the start, a single func_77637_a call happens during construction and nothing more. Third, with mcreator_paladiumIngot.block null, load throws IllegalStateException naming that field, and no recipe is added.

@@ -1,8 +1,11 @@
 /*
  * Defines a stackable component item crafted from paladium ingots and Items.field_151137_ax.
- * Initializing the static block field creates and registers the item. load binds the inventory
- * model on the client and adds the shaped recipe. That recipe reads mcreator_paladiumIngot.block,
- * so that item must already exist when load runs. The other hooks are empty and addFuel returns 0.
+ * Initializing the static block field creates and registers the item. If the electronic
+ * components tab does not exist yet at that point, preInit and load place the item on it once
+ * it does. load binds the inventory model on the client and adds the shaped recipe. That recipe
+ * reads mcreator_paladiumIngot.block, so that item must already exist when load runs; load
+ * stops with an IllegalStateException naming it if it does not. The other hooks are empty and
+ * addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -28,9 +31,17 @@
 {
 
 	public void load(FMLInitializationEvent event) {
+		// Last chance to join the tab if it was still missing during construction and preInit.
+		applyCreativeTab();
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
 					new ModelResourceLocation("mcai100estable:PalladiumComponent", "inventory"));
+		}
+		// A null ingredient would only fail later inside recipe parsing without naming the
+		// missing item, so stop here with a message that does.
+		if (mcreator_paladiumIngot.block == null) {
+			throw new IllegalStateException(
+					"PalladiumComponent recipe needs mcreator_paladiumIngot.block, which is not created yet");
 		}
 		// The top and bottom rows are all paladium ingots. The middle row has
 		// Items.field_151137_ax at both ends and an empty centre, shown by the blank in "3 5" and
@@ -57,6 +68,7 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		applyCreativeTab();
 	}
 
 	public void registerRenderers() {
@@ -69,16 +81,40 @@
 	public static Item block = new ItempalladiumComponent();
 	public static Object instance;
 
+	/**
+	 * Places the item on the electronic components tab if that did not happen during
+	 * construction. Does nothing once the item has its tab, or if block holds another item.
+	 */
+	private static void applyCreativeTab() {
+		if (block instanceof ItempalladiumComponent) {
+			((ItempalladiumComponent) block).applyTab();
+		}
+	}
+
 	static class ItempalladiumComponent extends Item {
+		private boolean tabApplied;
+
 		public ItempalladiumComponent() {
 			func_77656_e(0);
 			field_77777_bU = 64;
 			func_77655_b("PalladiumComponent");
 			setRegistryName("PalladiumComponent");
 			ForgeRegistries.ITEMS.register(this);
-			// The tab is read from mcreator_mCAIEletronicComponents during construction, so the
-			// item keeps whatever value that field holds at that moment.
-			func_77637_a(mcreator_mCAIEletronicComponents.tab);
+			// The tab is read from mcreator_mCAIEletronicComponents during construction. That
+			// class may not have created its tab yet, so a missing tab is tried again later.
+			applyTab();
+		}
+
+		/**
+		 * Puts the item on the electronic components tab once that tab exists. Returns true if
+		 * the item has been placed on the tab, now or by an earlier call.
+		 */
+		boolean applyTab() {
+			if (!tabApplied && mcreator_mCAIEletronicComponents.tab != null) {
+				func_77637_a(mcreator_mCAIEletronicComponents.tab);
+				tabApplied = true;
+			}
+			return tabApplied;
 		}
 
 		public int func_77619_b() {
